hasReleaseNotes never tells its caller that the check itself failed. If the network is down or the server returns GraphQL errors, it reports success(false), exactly as it does for a car that has no release notes. A screen can then wrongly tell a driver that there are none. We want success(false) only when the server has answered and has no document for the car. Any other problem, including an answer with neither errors nor data, should be a failed Result. getCarReleaseNotes should still fail when there is no document, but with a message saying that the release notes are missing.

hasReleaseNotes is currently built on the outcome of getCarReleaseNotes: it calls that function and returns isSuccess. getCarReleaseNotes already wraps everything in runCatching, so a transport exception, a GraphQL error and a missing document all arrive as a failed Result. isSuccess reduces all three to false, and the surrounding runCatching wraps that false as a success. The information about what went wrong is lost at that point, and the outer runCatching has almost nothing left to catch.

The cause lies one step earlier, though. getCarReleaseNotes treats a null anywhere on the path from data to jsonContent in the same way as a non-empty errors list: both throw an IOException with the same message template. For a function that must return a String this is reasonable, since there is nothing to return. For a yes-or-no question it is wrong, because a missing document is a valid answer and a failed query is no answer at all. The two functions need to share the query but not the judgement about a missing document.

So I move the query and the error check into a private suspend function, fetchJsonContent, which returns String?. It throws when the query fails and returns null when the server has answered without a document. getCarReleaseNotes turns that null into an IOException, and hasReleaseNotes compares the result with null. Each public function keeps its own runCatching, so whatever fetchJsonContent throws becomes a failed Result in both.

One alternative is to keep the present structure and have hasReleaseNotes inspect the exception from getCarReleaseNotes. With a plain IOException in both cases, that means matching on message text, which is fragile. A dedicated exception subclass for the missing document would work, but it uses an exception to carry an ordinary answer, only for the neighbouring function to catch it again. A nullable return value says the same thing more directly.

I have to decide where a failed query ends and a missing document begins. A response with an empty errors list and null data tells us nothing about the car, so I group it with the GraphQL errors, and it keeps the existing "Error: no data for vin" message. Once data is present, a null carByVin, releaseNotes, document or jsonContent all count as having no notes. A null carByVin is the debatable one, since it may mean that the server does not know the car. It gives success(false) today, and I keep that, because the server did reply and has no notes to offer. Partial data alongside errors remains a failure, as the existing comment demands.

Take a response with no errors, data present and a null document. Today hasReleaseNotes gives success(false), and getCarReleaseNotes fails with "Error: no data for vin", the vin and the empty errors list. With the new code hasReleaseNotes still gives success(false), while getCarReleaseNotes fails with "Error: no release notes for vin" and the vin. The exception type stays IOException, so only code that compares the message text would notice.

Now suppose queryReleaseNotes throws an IOException because the connection drops. Today hasReleaseNotes returns success(false), the same value as in the previous example. With the new code it returns a failure holding that same IOException. The same applies if loadQuery cannot read its resource, and to a cancelled call, where the CancellationException now ends up in the failed Result instead of being reported as false. getCarReleaseNotes behaves as before in all of these cases.

The constructor keeps its two parameters, so the factory that builds this class from graphQlApi and resourceLoader is unaffected. The signatures of both overrides stay the same as well. What does change is that callers of hasReleaseNotes can now receive a failure they practically never saw before. A caller that uses getOrDefault(false) keeps its behaviour, but one that uses getOrThrow would start to throw, so the call sites still have to be checked. It also has to be checked whether the server reports a car without notes through errors, because such a car would now give a failure.

Tests should use a fake ReleaseNotesApi and check both functions against each kind of response. A full document gives the text and success(true). A null at each link below data gives success(false) from hasReleaseNotes and an IOException from getCarReleaseNotes. Null data without errors, errors with partial data, and an exception thrown by the API must each produce a failed Result from both functions. The last group matters most, because there the present code returns success(false).

@@ -1,9 +1,10 @@
 /*
  * Fetches a car's release notes over GraphQL and returns their JSON content as text.
- * getCarReleaseNotes reads the query from a bundled resource and sends it with the VIN and the
- * device's language tags. It turns GraphQL errors or a missing document into an IOException, which
- * runCatching turns into a failed Result. hasReleaseNotes reuses that call and reports only
- * whether it succeeded.
+ * Both calls read the query from a bundled resource and send it with the VIN and the device's
+ * language tags. GraphQL errors, or an answer without any data, raise an IOException, which
+ * runCatching turns into a failed Result. The calls differ only when the server has answered but
+ * has no document for the car: getCarReleaseNotes fails then too, as it has no content to return,
+ * while hasReleaseNotes gives success(false).
  */
 package com.galrebex.car.software.data.releasenotes
 
@@ -22,6 +23,14 @@
 ) : CarSoftwareReleaseNotesRepository {
 
     override suspend fun getCarReleaseNotes(vin: Vin): Result<String> = kotlin.runCatching {
+        // The caller wants the content itself, so a missing document is an error here.
+        fetchJsonContent(vin)
+            ?: throw IOException("Error: no release notes for vin $vin")
+    }
+
+    // Returns the JSON content as text, or null when the server has answered but has no document
+    // for the car. Throws when the query could not be answered.
+    private suspend fun fetchJsonContent(vin: Vin): String? {
         val carSoftwareReleaseNotes = graphQlApi.queryReleaseNotes(
             request = QueryRequest(
                 query = loadQuery(),
@@ -31,28 +40,23 @@
                 ),
             ),
         )
-        // Any GraphQL error fails the call, even when partial data came back.
-        if (carSoftwareReleaseNotes.errors.isNotEmpty()) {
+        val data = carSoftwareReleaseNotes.data
+        // Any GraphQL error fails the call, even when partial data came back. An answer with
+        // neither errors nor data says nothing about the car, so it fails in the same way.
+        if (carSoftwareReleaseNotes.errors.isNotEmpty() || data == null) {
             throw IOException(
                 "Error: no data for vin $vin - ${carSoftwareReleaseNotes.errors}",
             )
         }
-        // Each link of this path may be null, and a null anywhere raises the same IOException as
-        // the error case.
-        val jsonContent = carSoftwareReleaseNotes.data?.carByVin?.releaseNotes?.document?.jsonContent
-        if (jsonContent != null) {
-            jsonContent.toString()
-        } else {
-            throw IOException(
-                "Error: no data for vin $vin - ${carSoftwareReleaseNotes.errors}",
-            )
-        }
+        // Each remaining link of this path may be null, and a null anywhere means that the server
+        // has no release notes for this car.
+        return data.carByVin?.releaseNotes?.document?.jsonContent?.toString()
     }
 
-    override suspend fun hasReleaseNotes(vin: Vin): Result<Boolean> {
-        // A failed fetch becomes success(false) rather than a failure; the outer runCatching only
-        // catches what escapes getCarReleaseNotes.
-        return kotlin.runCatching { getCarReleaseNotes(vin).isSuccess }
+    override suspend fun hasReleaseNotes(vin: Vin): Result<Boolean> = kotlin.runCatching {
+        // Only a missing document becomes success(false); a failed fetch stays a failure, so that
+        // callers can tell "no release notes" from "could not find out".
+        fetchJsonContent(vin) != null
     }
 
     // Language tags of the default locales, followed by the "*" wildcard
